RemoteServerAMImpl spells out how to talk to a SKYBOT or a SCHEDULE server inside each operation. The object existence check, dependency registration and event notification each repeat the type branching and the unsupported-type error. The creation of a SCHEDULE server's data manager also exists twice, in near-identical form. A change to how one type is addressed has to be made in several places and can easily drift. For these operations, each type's handling should live in one spot, and a SCHEDULE data manager should be created in one spot. Results, call order, exceptions and messages must stay as they are.

The three operations I am concerned with, isObjectExists, notifyOfDependency and notifyOfEvent, all have the same skeleton. They hold a RemoteServer record and the RemoteServerDM chosen for it, then switch on remoteServer.getType(), and each switch ends in a default that throws IllegalStateException with the same text. Apart from the monitor start for a SCHEDULE dependency, what differs is only the shape of the call on rsDM, and that shape is a property of the server type, not of the operation.

For SKYBOT the pattern is consistent: cast the record to RemoteSkybotServer, read getRegistered_utc(), and pass it as the last argument. The existence check and the dependency registration also send objectType.persistanceCode() instead of the enum, and the event notification converts its argument through RemoteDependencyNotification_TL. For SCHEDULE the enum or the notification object goes through untouched. Today that knowledge is scattered over three switches, so nobody can read in one place what a SKYBOT server expects.

The second repetition is the SCHEDULE data manager. getDataManager and remoteServerDM both turn the id into a string, ask ManagerRegistry for "ENTERPRISE.RemoteServerDM" under that key, and on a miss choose between RemoteServerDMScheduleImplSimulator and RemoteServerDMScheduleImpl and register the result. The two copies differ in little more than a variable name. If only one of them were changed, say to pick a third implementation, the class used for a server would depend on which path asked first, because the registry keeps whatever was registered.

I want one object per server type that knows how to make the three calls. A small private interface, ServerTypeOperations, declares them, with SkybotOperations and ScheduleOperations as inner classes, and operationsFor maps a type to the right one. Its default branch carries the same unsupported-type message, so that text appears once for these operations instead of three times.

I considered leaving the switches and pulling out only small helpers, for instance one that reads registered_utc. That removes a cast but leaves the branching and the error in every operation, which is the actual awkwardness. Putting the behaviour on RemoteServerType itself is another option, but that enum belongs to the shared core package, and these calls need this class's monitor handling. Inner classes fit better, because they can reach startRemoteServerNotificationMonitor directly.

Exceptions need the most care. The interface methods declare throws Exception, which looks loose but matches the callers: each one already has a catch-all that builds a RemoteServerException with its own message. The handlers therefore wrap nothing and log nothing. The lookup through operationsFor stays inside the try block, so its IllegalStateException is wrapped just as the one from the old default branch is. The comment in isObjectExists that speaks of the default branch's exception has to name operationsFor instead.

notifyOfEvent has an extra rule: UnknownEnumException is caught first and rethrown unchanged. Since the handler does not catch anything, the same exception object still arrives at that first catch. It also still compiles, because a call that declares Exception may throw any subclass.

Order matters in notifyOfDependency. For SCHEDULE, the notification monitor starts before the dependency is registered, so a listener exists before the remote server has anything to report. ScheduleOperations keeps exactly that sequence. It takes the id from remoteServer.getId(), which is what remoteServerDM already uses for the registry key, and that is presumably the same id the record was loaded by.

Take a SKYBOT server with id 42 and registered_utc 1700000000000, and a check for JOB_STATUS_CHANGE with object id 7. The present code calls rsDM.isObjectExists with the persistence code of JOB_STATUS_CHANGE, 7 and 1700000000000. With the new structure, operationsFor returns the SKYBOT operations, which cast the record, read the same 1700000000000 and make the identical three-argument call. The boolean comes back unchanged.

Now let server 42 be a SCHEDULE server and register a dependency on the same object. At present the monitor for 42 is started and then rsDM.notifyOfDependency receives JOB_STATUS_CHANGE and 7. Afterwards both steps happen in the same order with the same arguments. Its data manager is looked up under the key "42" from either path, and if none is registered, one is created by scheduleServerDM and found by the next lookup.

The shared creation method declares both RemoteServerUnreachableException and RemoteServerException. simulation can raise the latter, and the two callers already declare both, so the broader signature costs nothing and leaves room for whatever the lookup or the constructors may throw. I keep the check followed by registration as it is. It is not atomic, and making it so would be a separate decision; having one copy at least means that decision would be made once.

getDataManager still refuses a SKYBOT id with its own IllegalStateException, and remoteServerDM still has its own branch and default. I do not fold that selection into the new classes. Choosing a data manager and phrasing a call to it are separate steps, and an unsupported type is already rejected during the selection, before operationsFor is reached. Keeping the steps apart also lets the existing sequence of record, data manager, call stay readable in each method.

Nothing changes for callers. The constructor keeps its two arguments, so AgentModuleImpl can go on registering new RemoteServerAMImpl(remoteServersDM, peer) as before. The public signatures stay, and the two operations objects are created with the instance, hold no state of their own, and can serve every server of their type.

Tests should use a recording RemoteServerDM and pin the arguments for both types: the persistence code and registered_utc for SKYBOT, the bare enum or notification for SCHEDULE. One should assert that the SCHEDULE monitor exists by the time the dependency reaches the data manager. Another should have the data manager throw UnknownEnumException and check that it escapes notifyOfEvent unwrapped, while any other exception arrives as the cause of a RemoteServerException. A last one should ask for the same SCHEDULE server twice and expect the same data manager.

@@ -6,7 +6,9 @@
  * the server's name in the message. SKYBOT servers are reached through a registry lookup gated by
  * their status, plus a lazily built RemoteSkybotServerConnector. SCHEDULE servers get a local data
  * manager, real or simulated, created and registered on first use, and registering a dependency on
- * one also starts a notification monitor thread tracked in a map shared with the monitor.
+ * one also starts a notification monitor thread tracked in a map shared with the monitor. The
+ * object check, dependency registration and event notification calls, whose arguments differ by
+ * type, are made by the nested ServerTypeOperations classes, one for each type.
  */
 package com.elratia.enterprise.remoteserver;
 
@@ -87,6 +89,13 @@
      */
     private Thread requestMonitorThread;
 
+    /**
+     * One stateless instance per server type, handed out by operationsFor.
+     */
+    private final ServerTypeOperations skybotOperations = new SkybotOperations();
+
+    private final ServerTypeOperations scheduleOperations = new ScheduleOperations();
+
     // constructors 
     
     public RemoteServerAMImpl(RemoteServersDM rs, Peer p) {
@@ -304,29 +313,10 @@
             RemoteServer remoteServer = getRemoteServer(remoteServerId);
             RemoteServerDM rsDM = remoteServerDM(remoteServer);
 
-            switch (remoteServer.getType()) {
-
-                case SKYBOT: {
-
-                    // The cast holds because this branch runs only for SKYBOT records.
-                    long registered_utc = ((RemoteSkybotServer) remoteServer).getRegistered_utc();
-
-                    return rsDM.isObjectExists(objectType.persistanceCode(), objectId, registered_utc);
-                }
-
-                case SCHEDULE: {
-
-                    boolean objectExists = rsDM.isObjectExists(objectType, objectId);
-
-                    return objectExists;
-                }
-
-                default:
-                    throw new IllegalStateException(MessageUtil.formatMsg("Program error: Remote Server Type {0} is not supported by this method.", remoteServer.getType()));
-            }
+            return operationsFor(remoteServer.getType()).isObjectExists(rsDM, remoteServer, objectType, objectId);
 
         } catch (Exception e) {
-            // Every failure, including the default branch's IllegalStateException and any
+            // Every failure, including operationsFor's IllegalStateException and any
             // unreachable-server error, is wrapped here; toEventType_forMessageString keeps a null
             // type readable, and JOB_SUITE_STATUS_CHANGE with id 7 reads as the Job Suite with ID
             // 7.
@@ -348,34 +338,7 @@
             RemoteServer remoteServer = getRemoteServer(remoteServerId);
             RemoteServerDM rsDM = remoteServerDM(remoteServer);
 
-            switch (remoteServer.getType()) {
-
-                case SKYBOT: {
-
-                    long registered_utc = ((RemoteSkybotServer) remoteServer).getRegistered_utc();
-
-                    rsDM.notifyOfDependency(objectType.persistanceCode(), objectId, registered_utc);
-
-                    break;
-                }
-
-                // The monitor is started before the dependency is registered, so the listener
-                // already exists before the remote server has anything to report; on a repeat call
-                // the existing map entry is reused.
-                case SCHEDULE: {
-
-                    // Beginning listening from the Remote Server for this event.
-                    startRemoteServerNotificationMonitor(remoteServerId);
-
-                    // Register the event with the Remote Server.
-                    rsDM.notifyOfDependency(objectType, objectId);
-
-                    break;
-                }
-
-                default:
-                    throw new IllegalStateException(MessageUtil.formatMsg("Program error: Remote Server Type {0} is not supported by this method.", remoteServer.getType()));
-            }
+            operationsFor(remoteServer.getType()).notifyOfDependency(rsDM, remoteServer, objectType, objectId);
 
         } catch (Exception e) {
             throw new RemoteServerException(MessageUtil.formatMsg("Error while notifying remote server {0} of a dependency for the {1} with ID {2}.",
@@ -491,21 +454,7 @@
             RemoteServer remoteServer = getRemoteServer(remoteServerId);
             RemoteServerDM rsDM = remoteServerDM(remoteServer);
 
-            switch (remoteServer.getType()) {
-
-                case SKYBOT:
-
-                    long registered_utc = ((RemoteSkybotServer) remoteServer).getRegistered_utc();
-
-                    return rsDM.notifyOfEvent(RemoteDependencyNotification_TL.fromRemoteDependencyNotification(remoteDependencyNotification), registered_utc);
-
-                case SCHEDULE:
-
-                    return rsDM.notifyOfEvent(remoteDependencyNotification);
-
-                default:
-                    throw new IllegalStateException(MessageUtil.formatMsg("Program error: Remote Server Type {0} is not supported by this method.", remoteServer.getType()));
-            }
+            return operationsFor(remoteServer.getType()).notifyOfEvent(rsDM, remoteServer, remoteDependencyNotification);
 
         } catch (UnknownEnumException e) {
             // Rethrown unchanged so callers can tell an unrecognized code apart. This catch must
@@ -780,27 +729,9 @@
 
                 throw new IllegalStateException(MessageUtil.formatMsg("Program error: Remote Server Type {0} is not supported by this method.", serverType));
 
-            case SCHEDULE: {
-                String serverIdString = Long.toString(remoteServerId);
-                // The registry is searched by name plus the id as a string, so id 42 is looked up
-                // with key 42; registering a new instance lets later lookups with the same key
-                // find it instead of building another.
-                rsDM = (RemoteServerDM) ManagerRegistry.getManager("ENTERPRISE.RemoteServerDM", serverIdString);
-
-                // Get the type of data manager to use
-                if (rsDM == null) {
-
-                    if (simulation(remoteServerId)) {
-                        rsDM = new RemoteServerDMScheduleImplSimulator(remoteServerId, serverIdString);
-                    } else {
-                        rsDM = new RemoteServerDMScheduleImpl(remoteServerId, serverIdString);
-                    }
-
-                    ManagerRegistry.registerManager(rsDM);
-                }
-
+            case SCHEDULE:
+                rsDM = scheduleServerDM(remoteServerId);
                 break;
-            }
 
             default:
                 throw new IllegalStateException(MessageUtil.formatMsg("Program error: Remote Server Type {0} is not supported by this method.", serverType));
@@ -908,27 +839,9 @@
                 break;
             }
 
-            case SCHEDULE: {
-                long remoteServerId = remoteServer.getId();
-                String remoteServerIdString = Long.toString(remoteServerId);
-                rsDM = (RemoteServerDM) ManagerRegistry.getManager("ENTERPRISE.RemoteServerDM", remoteServerIdString);
-
-                // Get the type of data manager to use
-                if (rsDM == null) {
-
-                    // simulation reads the record again and casts it to RemoteScheduleServer,
-                    // which holds because this branch runs only for SCHEDULE servers.
-                    if (simulation(remoteServerId)) {
-                        rsDM = new RemoteServerDMScheduleImplSimulator(remoteServerId, remoteServerIdString);
-                    } else {
-                        rsDM = new RemoteServerDMScheduleImpl(remoteServerId, remoteServerIdString);
-                    }
-
-                    ManagerRegistry.registerManager(rsDM);
-                }
-
+            case SCHEDULE:
+                rsDM = scheduleServerDM(remoteServer.getId());
                 break;
-            }
 
             default:
                 throw new IllegalStateException(MessageUtil.formatMsg("Program error: Remote Server Type {0} is not supported by this method.", remoteServer.getType()));
@@ -949,6 +862,34 @@
         }
 
         return remoteSkybotServerConnector;
+    }
+
+    /**
+     * Returns the local data manager of a SCHEDULE server, creating and registering it on first
+     * use. Call only for SCHEDULE servers, because simulation casts the record to
+     * RemoteScheduleServer.
+     */
+    private RemoteServerDM scheduleServerDM(long remoteServerId) throws RemoteServerUnreachableException, RemoteServerException {
+
+        // The registry is searched by name plus the id as a string, so id 42 is looked up with key
+        // 42; registering a new instance lets later lookups with the same key find it instead of
+        // building another.
+        String serverIdString = Long.toString(remoteServerId);
+        RemoteServerDM rsDM = (RemoteServerDM) ManagerRegistry.getManager("ENTERPRISE.RemoteServerDM", serverIdString);
+
+        // Get the type of data manager to use
+        if (rsDM == null) {
+
+            if (simulation(remoteServerId)) {
+                rsDM = new RemoteServerDMScheduleImplSimulator(remoteServerId, serverIdString);
+            } else {
+                rsDM = new RemoteServerDMScheduleImpl(remoteServerId, serverIdString);
+            }
+
+            ManagerRegistry.registerManager(rsDM);
+        }
+
+        return rsDM;
     }
 
     /**
@@ -1070,4 +1011,103 @@
         return eventString;
     }
 
+    /**
+     * Picks the operations for a server type. Callers do this inside their own try blocks, so the
+     * IllegalStateException for an unsupported type reaches their existing error handling.
+     */
+    private ServerTypeOperations operationsFor(RemoteServerType serverType) {
+
+        switch (serverType) {
+
+            case SKYBOT:
+                return skybotOperations;
+
+            case SCHEDULE:
+                return scheduleOperations;
+
+            default:
+                throw new IllegalStateException(MessageUtil.formatMsg("Program error: Remote Server Type {0} is not supported by this method.", serverType));
+        }
+    }
+
+    // nested types
+
+    /**
+     * Data manager calls whose arguments depend on the server's type. Each method takes the data
+     * manager already chosen for the server together with the server's record. Failures are passed
+     * on untouched, because every caller wraps them with its own message.
+     */
+    private interface ServerTypeOperations {
+
+        boolean isObjectExists(RemoteServerDM rsDM, RemoteServer remoteServer, RemoteEventType objectType, long objectId) throws Exception;
+
+        void notifyOfDependency(RemoteServerDM rsDM, RemoteServer remoteServer, RemoteEventType objectType, long objectId) throws Exception;
+
+        long notifyOfEvent(RemoteServerDM rsDM, RemoteServer remoteServer, RemoteDependencyNotification notification) throws Exception;
+    }
+
+    /**
+     * SKYBOT servers take persistence codes and _TL objects, and every call carries the server's
+     * registered_utc as its last argument.
+     */
+    private class SkybotOperations implements ServerTypeOperations {
+
+        @Override
+        public boolean isObjectExists(RemoteServerDM rsDM, RemoteServer remoteServer, RemoteEventType objectType, long objectId) throws Exception {
+
+            return rsDM.isObjectExists(objectType.persistanceCode(), objectId, registeredUtc(remoteServer));
+        }
+
+        @Override
+        public void notifyOfDependency(RemoteServerDM rsDM, RemoteServer remoteServer, RemoteEventType objectType, long objectId) throws Exception {
+
+            rsDM.notifyOfDependency(objectType.persistanceCode(), objectId, registeredUtc(remoteServer));
+        }
+
+        @Override
+        public long notifyOfEvent(RemoteServerDM rsDM, RemoteServer remoteServer, RemoteDependencyNotification notification) throws Exception {
+
+            return rsDM.notifyOfEvent(RemoteDependencyNotification_TL.fromRemoteDependencyNotification(notification), registeredUtc(remoteServer));
+        }
+
+        // The cast holds because operationsFor returns this class only for SKYBOT records.
+        private long registeredUtc(RemoteServer remoteServer) {
+
+            return ((RemoteSkybotServer) remoteServer).getRegistered_utc();
+        }
+    }
+
+    /**
+     * SCHEDULE servers have a local data manager, which takes the enums and objects as they are.
+     */
+    private class ScheduleOperations implements ServerTypeOperations {
+
+        @Override
+        public boolean isObjectExists(RemoteServerDM rsDM, RemoteServer remoteServer, RemoteEventType objectType, long objectId) throws Exception {
+
+            return rsDM.isObjectExists(objectType, objectId);
+        }
+
+        /**
+         * The monitor is started before the dependency is registered, so the listener already
+         * exists before the remote server has anything to report; on a repeat call the existing map
+         * entry is reused.
+         */
+        @Override
+        public void notifyOfDependency(RemoteServerDM rsDM, RemoteServer remoteServer, RemoteEventType objectType, long objectId) throws Exception {
+
+            // Beginning listening from the Remote Server for this event.
+            startRemoteServerNotificationMonitor(remoteServer.getId());
+
+            // Register the event with the Remote Server.
+            rsDM.notifyOfDependency(objectType, objectId);
+        }
+
+        @Override
+        public long notifyOfEvent(RemoteServerDM rsDM, RemoteServer remoteServer, RemoteDependencyNotification notification) throws Exception {
+
+            return rsDM.notifyOfEvent(notification);
+        }
+    }
+
 }
